A document row records when it was last modified, when it was last uploaded, the Drive folder id it was uploaded into, and whether it is deleted. However, nothing on the class says whether the document still has to be uploaded. Any code that wants to know must compare the two dates and check the folder id on its own, and such copies can disagree about nulls or equal timestamps. The document should answer two questions itself: whether it already has a Drive folder, and whether it has changes that are not yet uploaded. Deleted documents should never count as pending.

Today Document2 is a plain holder for one row. The public fields include `lastModified`, `lastUploaded`, `googleDriveFolderId` and `deleted`, and the only derived values are the name, the description and the folder path. The sync code writes `lastUploaded` after an upload and reads `googleDriveFolderId` from the cursor. Whether a document is out of date in Drive is not expressed anywhere in this class. Each caller that needs the answer has to rebuild the rule from four fields, and each of those fields can be null or unset.

The rule belongs on the document for the same reason `getName` and `getDescription` do. Those getters already turn a null field into one agreed reading, so callers never handle null themselves. Upload state needs the same treatment. Otherwise one caller may treat a null `lastModified` as "changed" while another treats it as "unchanged", or use `compareTo` where another uses `after`.

I want two small queries. The first is whether the document has a Drive folder: `googleDriveFolderId` is neither null nor empty. The cursor code stores null for a missing id, but an empty string should mean the same thing. The second is whether an upload is pending. A deleted document is never pending, because uploading something the user has thrown away would be wrong. A document that was never uploaded, or that has no Drive folder, is pending. Otherwise it is pending only when `lastModified` is strictly after `lastUploaded`.

I chose a strict `after` on purpose. The sync code probably stamps `lastUploaded` with the current time at upload, so equal timestamps mean the upload captured that exact state, and it must not be queued again. A null `lastModified` with a non-null `lastUploaded` reads as unchanged. There is no evidence of a change since the upload, and reading null as "changed" would make such rows upload forever.

Checking the folder id inside the pending rule also covers a half-finished state. If a row has an upload date but lost or never received its folder id, it cannot be updated in place. Treating it as pending lets the upload path create the folder. The alternative is to let callers combine the two queries. That would leave the null-folder case to each of them again, which is exactly the inconsistency I want to remove.

Some examples. With `lastUploaded` at 10:00, `lastModified` at 11:00, `deleted` false and folder id "abc", the new check returns true. With `lastModified` at 09:00 it returns false, and with both at 10:00 it also returns false. With `lastUploaded` null it returns true whatever the other dates are. With `deleted` true it returns false even if the document was never uploaded. Today none of these questions has an answer on the object at all.

Nothing existing changes. The fields keep their names and types, `equals` and `hashCode` still use only id, `lastModified`, name and `categoryId`, and the file path logic is untouched. So every caller that reads or assigns fields, including the one that sets `lastUploaded` to the current time, keeps working unchanged. The new methods only read fields and never write them. I also add short notes on the two date fields saying what null means there, so that the rule and the data agree. The class comment gains a sentence about the upload state, because it currently describes only the folder and equality.

A test should pin down the boundaries. Equal modified and uploaded times are not pending, a null upload time is pending, a deleted row is never pending, and both an empty and a null folder id count as having no folder. A test should also cover an uploaded row with a null `lastModified` that still has its folder, which must not be pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one document row and derives the folder for its files from the app's files directory and
  * the document name. Equality and hashing use id, lastModified, the null-safe name and categoryId,
- * so two instances loaded separately for the same unchanged row compare equal.
+ * so two instances loaded separately for the same unchanged row compare equal. It also tells
+ * whether the document has a Drive folder and whether it has changes still waiting for upload.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
     public String googleDriveFolderId;
     public int icon;
     public int id;
+    // Null when the row never recorded a change time.
     public Date lastModified;
+    // Null until the document has been uploaded once.
     public Date lastUploaded;
     public boolean locked;
     public String name;
@@ -54,6 +57,12 @@
         return getName();
     }
 
+    /** Whether the document already has its own folder in Google Drive (a non-empty folder id). */
+    public final boolean hasDriveFolder() {
+        String folderId = this.googleDriveFolderId;
+        return folderId != null && !folderId.isEmpty();
+    }
+
     /** The document's folder (getFilePath as a File). */
     public final File getFolder(Context context) {
         return new File(getFilePath(context));
@@ -72,6 +81,23 @@
             }
         }
         return new File(context.getFilesDir(), "DocumentScanner").getAbsolutePath() + "/Images/Documents" + "/" + getName();
+    }
+
+    /**
+     * True when the document has changes that are not yet in Drive: it is not deleted, and it was
+     * either never uploaded, has no Drive folder, or was modified strictly after its last upload.
+     * A null lastModified counts as unchanged once the document has been uploaded.
+     */
+    public final boolean needsUpload() {
+        if (this.deleted) {
+            return false;
+        }
+        Date lastUploaded = this.lastUploaded;
+        if (lastUploaded == null || !hasDriveFolder()) {
+            return true;
+        }
+        Date lastModified = this.lastModified;
+        return lastModified != null && lastModified.after(lastUploaded);
     }
 
     @Override
